Logging out from settings can leave the user stuck behind a spinner that cannot be dismissed. If the registration-state stream reports an error, or never reports a cleared or none state, the spinner stays up for good and the session is never torn down. The path taken when the account is not registered under its URI also finishes without lowering the is_logging_out flag, unlike the normal path. Every logout attempt should end in the same local teardown after a bounded wait. It should do that exactly once, and it should always clear the logging-out flag.

Today `logout` does four things in order. It shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It writes `is_logging_out` as true. It subscribes to `registrationStateObservable()`. Then it either asks the registration manager to unregister the URI or, if `isAccountRegistered(uri)` is false, tears everything down on the spot. The teardown is written out twice. The copy in the subscription callback sets `is_logging_out` back to false, disposes the subscription, calls `unregister()` on the manager, revokes the auth token, calls `clearSystem()`, cancels the dialog and calls `view.onLogout()`. The copy in the else branch does the same, except it never touches `is_logging_out`.

That gap is the first concrete problem. Say the account is not registered under its URI. The flag is raised to true a few lines earlier and then stays true after `onLogout()` has run. Anything that reads `is_logging_out` later sees a logout that never finished. On the normal path the same preference goes true and then false, so the two ways out leave different stored state for what is really one outcome.

The second problem is in how the subscription ends. The error consumer only logs "Failed to logout." It never cancels the dialog and never calls into the view. Because the dialog cannot be cancelled, an error on the registration stream leaves the user staring at a spinner with no way back. The same thing happens if the stream simply never emits cleared or none. Other states are ignored by design, and nothing else ever ends the wait. The comment in the subscription callback promises the teardown runs at most once. It says nothing about it running at least once.

I want a single private teardown method that every way out of a logout calls. It should lower `is_logging_out`, dispose the subscription, cancel any timeout, call the manager's `unregister()`, revoke the token, clear the system, cancel the dialog and notify the view. I also want it to be idempotent. The presenter will keep the pending `ProgressDialog` in a field, and the teardown takes it and nulls it first. A second call finds the field null and returns. That one field answers "is a logout in flight" for every caller: the state callback, the error callback, the timeout and the immediate path.

To bound the wait I use an `android.os.Handler` on `Looper.getMainLooper()`, posting a delayed `Runnable` after `LOGOUT_TIMEOUT_MS`, which I set to 10000 ms. I considered an Rx `timeout` operator on the registration stream, since the file already uses RxJava. But that timer fires on a computation thread, and the teardown touches the dialog and the view. Hopping back to the main thread would need a scheduler this file does not use today. A main-looper handler keeps the teardown on the thread the existing callback code already assumes. The handler is created the first time a timeout is armed, not in a field initializer. That way, constructing the presenter in a plain JVM test does not touch `Looper` at all.

The timeout is armed only on the branch that actually asks the manager to unregister a URI. It is armed before `unregister(uri)` is called. If the cleared state arrives synchronously inside that call, the teardown runs and cancels a timeout that already exists, rather than one that gets posted afterwards and fires on a finished logout. The else branch now just logs "Attempting to unregister from all connections." and calls the shared teardown. That also gives it the `is_logging_out` reset it was missing.

There is one ordering hazard I want to handle explicitly. If the stream replays its current state on subscription, which it probably may, a cleared or none state could reach the callback before `subscribe` returns. The teardown would then run while `registrationStateDisposable` is still null. After that, `subscribe` returns and assigns a live disposable to a logout that is already over. So right after subscribing I check whether the dialog field is already null. If it is, I dispose the new subscription and return before looking up the location or URI. Otherwise the method would go on to call unregister paths a second time.

Repeated logouts were already considered: the old comment disposes any earlier subscription. I extend that clean-up to the timeout and the previous spinner. Before building a new dialog, `logout` disposes the old subscription, cancels the old timeout and dismisses the old dialog if one is still showing. I moved that block ahead of the dialog construction. That way, nothing from the earlier attempt can run once the new dialog is in the field.

`dropView` already disposes the subscription so its callback cannot reach a dropped view. The timeout is a second callback with the same risk, so `dropView` now cancels it too. It also dismisses the pending dialog, because once both callbacks are gone nothing would ever close it, and a shown dialog outliving its screen would leak its window. I deliberately do not run the teardown or touch `is_logging_out` from `dropView`. Dropping the view mid-logout leaves that flag exactly as it does today. Deciding what a half-finished logout should mean after the screen goes away is a separate question.

Here is one example with concrete values. Take a remote-registered account whose stream errors right after `unregister(uri)`. Today, "Failed to logout." is logged, the spinner stays up, `is_logging_out` is true, `onLogout()` never runs, and the system is never cleared. With the change, the same message is logged together with the throwable. The teardown then runs once: `is_logging_out` is false, the token revocation is queued on the io scheduler, `clearSystem()` runs, the dialog is cancelled and `onLogout()` fires. If instead the stream stays silent, the same teardown runs when the handler fires at 10000 ms.

A second example is the unregistered account. Today it ends with `onLogout()` called and `is_logging_out` still true. Afterwards it ends with `onLogout()` called and `is_logging_out` false. The order of side effects stays as the old callback had it. The flag is written first, then the manager's `unregister()`, then the token is read for revocation before `clearSystem()` runs on the next line. The existing comment about that ordering moves with the code and stays true.

Callers see no new names. The fragment still calls `presenter.logout(context)` and still gets `onLogout()` through `SettingsView`. `dropView` and `takeView` keep their signatures. The user-visible differences are that logout now always completes, that it completes after at most about ten seconds of waiting on the registration manager, and that `is_logging_out` reads false afterwards on every path. The error log line now carries the throwable, using the same `Log.error(TAG, message, t)` form that `unregister` already uses.

A test should pin down the exactly-once property from every direction. Use a fake registration manager whose stream emits cleared, then errors, and let the timeout elapse: `onLogout()` and `clearSystem()` must each run once. Separately, with a stream that never emits, advancing the main looper by `LOGOUT_TIMEOUT_MS` must trigger the teardown. With `isAccountRegistered` false, `is_logging_out` must end false and no timeout may be left posted. A stream that emits cleared synchronously on subscribe must not lead to a second teardown or to `unregister(uri)` being called. Finally, calling `dropView` mid-logout must dismiss the dialog, and a later timer tick must not reach the view.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdetix.android.intercom.api.C4CallLog;
 import com.galdetix.android.intercom.api.C4RegistrationState;
@@ -76,6 +78,18 @@
     private final IntercomUserAgent userAgent;
     private Disposable registrationStateDisposable;
     /**
+     * Bounds how long logout waits for the registration manager to report cleared or none before
+     * the session is torn down locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    private Handler logoutHandler;
+    private Runnable logoutTimeout;
+    /**
+     * The spinner of the logout in flight, or null when none is pending. finishLogout clears it,
+     * which is what makes the teardown run at most once per logout.
+     */
+    private ProgressDialog logoutDialog;
+    /**
      * Changed only when settingSelected opens a sub-view or back() returns to main. The main list
      * and plain actions leave it as it is.
      */
@@ -97,14 +111,20 @@
     }
 
     /**
-     * Dispose any pending logout subscription first, so its callback cannot reach a view that has
-     * been dropped.
+     * Dispose any pending logout subscription and timeout first, so neither callback can reach a
+     * view that has been dropped. A pending logout spinner is dismissed too, since nothing would
+     * close it afterwards.
      */
     @Override public void dropView() {
         super.dropView();
         if (registrationStateDisposable != null) {
             registrationStateDisposable.dispose();
             registrationStateDisposable = null;
+        }
+        cancelLogoutTimeout();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -337,10 +357,21 @@
     /**
      * Shows a spinner that cannot be dismissed and raises is_logging_out. It subscribes to
      * registration state before asking to unregister, so the cleared or none state is not missed.
-     * If the account is not registered under its URI, the teardown runs at once.
+     * Every logout ends in the same local teardown, which lowers is_logging_out again: on a
+     * cleared or none state, on an error from the registration stream, after LOGOUT_TIMEOUT_MS
+     * without either, or at once if the account is not registered under its URI.
      */
     void logout(final Context context) {
         Log.debug(TAG, "Logging out.");
+        // Drop any earlier attempt so repeated logouts do not leave two callbacks or spinners.
+        if (registrationStateDisposable != null) {
+            registrationStateDisposable.dispose();
+            registrationStateDisposable = null;
+        }
+        cancelLogoutTimeout();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
@@ -348,50 +379,43 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        logoutDialog = dialog;
         settingsProvider.putBooleanPreference("is_logging_out",true);
 
-        // Drop any earlier subscription so repeated logouts do not leave two callbacks waiting.
-        if (registrationStateDisposable != null) {
-            registrationStateDisposable.dispose();
-        }
         registrationStateDisposable =
                 userAgent.getC4RegistrationManager().registrationStateObservable().subscribe(
                         state -> {
-                            // Only cleared or none ends logout; other states are ignored. The
-                            // callback disposes its own subscription so the teardown runs at most
-                            // once.
+                            // Only cleared or none ends logout; other states are ignored.
                             if (state == C4RegistrationState.cleared || state == C4RegistrationState.none) {
-                                settingsProvider.putBooleanPreference("is_logging_out", false);
                                 Log.debug(TAG, "Successfully unregistered from " + state.getLocation() + " connection.");
-                                registrationStateDisposable.dispose();
-                                registrationStateDisposable = null;
-                                userAgent.getC4RegistrationManager().unregister();
-                                // The token is read here, before clearSystem() runs on the next
-                                // line.
-                                unregister(settingsProvider.getSelectedSystem().authToken.token);
-                                IntercomApplication.from(context).clearSystem();
-                                dialog.cancel();
-                                view.onLogout();
+                                finishLogout(context);
                             }
-                        }, error -> Log.error(TAG, "Failed to logout."));
+                        }, error -> {
+                            // Without this the spinner, which cannot be dismissed, would stay up.
+                            Log.error(TAG, "Failed to logout.", error);
+                            finishLogout(context);
+                        });
+        if (logoutDialog == null) {
+            // A finished state arrived during subscribe, before the disposable was assigned.
+            registrationStateDisposable.dispose();
+            registrationStateDisposable = null;
+            return;
+        }
         // Remote registrations are addressed by account email, others by the user's SIP AOR.
         final IntercomUserAgent.C4Location location = userAgent.getC4RegistrationManager().getCurrentRegistrationState().getLocation();
         final String uri = IntercomUserAgent.C4Location.remote.equals(location)
                 ? settingsProvider.getAccountEmail()
                 : settingsProvider.getSelf().sipAOR;
-            if (userAgent.getC4RegistrationManager().isAccountRegistered(uri)) {
-                Log.debug(TAG, "Attempting to unregister from " + location.name() + " connection.");
-                userAgent.getC4RegistrationManager().unregister(uri);
-            } else {
-                Log.debug(TAG, "Attempting to unregister from all connections.");
-                registrationStateDisposable.dispose();
-                registrationStateDisposable = null;
-                userAgent.getC4RegistrationManager().unregister();
-                unregister(settingsProvider.getSelectedSystem().authToken.token);
-                IntercomApplication.from(context).clearSystem();
-                dialog.cancel();
-                view.onLogout();
-            }
+        if (userAgent.getC4RegistrationManager().isAccountRegistered(uri)) {
+            Log.debug(TAG, "Attempting to unregister from " + location.name() + " connection.");
+            // Armed before the request in case the state arrives synchronously; finishLogout
+            // cancels it.
+            startLogoutTimeout(context);
+            userAgent.getC4RegistrationManager().unregister(uri);
+        } else {
+            Log.debug(TAG, "Attempting to unregister from all connections.");
+            finishLogout(context);
+        }
     }
 
     /**
@@ -409,6 +433,54 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Local teardown shared by every way a logout ends. It runs at most once per logout: later
+     * calls find no pending dialog and return.
+     */
+    private void finishLogout(final Context context) {
+        if (logoutDialog == null) {
+            return;
+        }
+        final ProgressDialog dialog = logoutDialog;
+        logoutDialog = null;
+        cancelLogoutTimeout();
+        if (registrationStateDisposable != null) {
+            registrationStateDisposable.dispose();
+            registrationStateDisposable = null;
+        }
+        settingsProvider.putBooleanPreference("is_logging_out", false);
+        userAgent.getC4RegistrationManager().unregister();
+        // The token is read here, before clearSystem() runs on the next line.
+        unregister(settingsProvider.getSelectedSystem().authToken.token);
+        IntercomApplication.from(context).clearSystem();
+        dialog.cancel();
+        view.onLogout();
+    }
+
+    /**
+     * Posts the logout timeout on the main thread, where the teardown touches the dialog and the
+     * view. The handler is created on first use.
+     */
+    private void startLogoutTimeout(final Context context) {
+        cancelLogoutTimeout();
+        if (logoutHandler == null) {
+            logoutHandler = new Handler(Looper.getMainLooper());
+        }
+        logoutTimeout = () -> {
+            logoutTimeout = null;
+            Log.error(TAG, "Timed out waiting to unregister; logging out locally.");
+            finishLogout(context);
+        };
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void cancelLogoutTimeout() {
+        if (logoutHandler != null && logoutTimeout != null) {
+            logoutHandler.removeCallbacks(logoutTimeout);
+        }
+        logoutTimeout = null;
     }
 
     /**
